The number dialog always rejects entries above 9999 and always shows the gift message "礼物赠送数量，最多9999", whatever it is being used for. Screens that ask for draw counts or other quantities get a toast about gift amounts, and none of them can use a lower ceiling. Callers need a way to set the largest accepted number and the text shown when it is exceeded. The field should also stop taking more digits than that number has. Callers that set nothing must keep today's 9999 limit and gift toast.

Today the confirm handler parses the entry with A2BSupport.String2int and compares it with the literal 9999. When the entry is larger it shows the literal "礼物赠送数量，最多9999". When it is not, and a NumberCall is set, it passes the number on and dismisses. Both the bound and the text are fixed in the click listener. setType can replace the blank-entry toast and the hint, but it cannot touch the limit path.

That fits the gift screens the dialog was written for, but it is reused more widely. The treasure dialog calls setType with the hint "夺宝次数，最多输入9999". So its hint talks about draw counts while the over-limit toast talks about gift amounts. The fairyland dialog uses type 1, where the three-character filter keeps entries at 999 or less, so the 9999 check can never fire there. Neither caller can ask for a ceiling of, say, 5000, and neither can word the limit toast for its own use. This is a real gap in the dialog's one job, which is collecting a bounded positive count.

What I want is one option that sets the maximum and its toast together. The two belong together, because a toast that names a different number from the bound it enforces is the same kind of mismatch I am trying to remove. I will keep the current values as the field defaults, maxNumber 9999 and limitMsg the existing gift text, so a dialog nobody configures behaves exactly as it does now. The click handler will compare with maxNumber and show limitMsg. I will also parse the text once into a local and hand that same value to getnumber, instead of calling String2int twice.

I considered folding this into setType by adding parameters. setType already mixes three things, and its type 1 branch works through a length filter rather than a value check. Widening its signature would either break the two callers or need an overload that repeats its body. setType also dereferences editText, so it only works after show. A separate setMaxNumber that just records values can be called at any time, before or after show. That suits the way callers build the dialog and then configure it.

Capping the number of characters is the second half of the option. A limit toast is a poor experience when the user can type seven digits and only learns about the bound on confirm. The text watcher already clears anything that starts with "0", so every kept entry is a plain positive number with no leading zero. Its character count is therefore its digit count. A LengthFilter of String.valueOf(maxNumber).length() stops input one digit past the bound, and the value check still covers entries with the same number of digits that exceed it. For a maximum of 5000 the field takes at most four characters. 4999 passes and 6000 gets the toast.

The filter must not change today's behaviour for callers that never ask for it. If I applied it from the default 9999 on every dialog, the treasure screen would suddenly stop at four characters. So I apply it only once setMaxNumber has been called, and a boolean capLength records that. If the call comes before show, editText is still unbound. initView then applies the cap at its end, after the views are found. If the call comes after show, setMaxNumber applies it directly. A small private helper holds the setFilters call so both paths build the same filter.

This creates an interaction with setType type 1, which installs its own three-character filter. Both calls use setFilters, so whichever runs last decides the length limit. If setMaxNumber runs before show and setType(…,1) runs after it, the three-character filter wins. If setMaxNumber runs after setType, its digit count wins. I do not want to merge the two rules silently. I will state the "last call decides" rule in the setType javadoc, whose current text talks about the 999 cap and the 9999 check. That text becomes incomplete once the check is configurable, so it needs mending anyway.

Bounds below 1 make no sense here. The watcher never keeps a zero, so a maximum of 0 would reject every entry that can be typed. A negative maximum would give a filter length derived from a string with a minus sign. I will make setMaxNumber ignore values below 1 and leave the previous settings in place. That matches the file's habit of quietly doing nothing rather than throwing, as in the missing-NumberCall case.

If the caller passes an empty message, showing an empty toast would be worse than showing nothing useful. In that case limitMsg falls back to "最多" followed by the number, which at least names the bound. This text only appears for callers who opt in and leave the message blank, so no existing toast changes.

Two examples. A treasure-screen user types 12000 and confirms. Today String2int gives 12000, which is above 9999, and the toast reads "礼物赠送数量，最多9999". After the change, with no setMaxNumber call, maxNumber is still 9999 and limitMsg is still that text, so the result is identical. If the screen instead calls setMaxNumber(5000, "夺宝次数，最多5000"), the field stops accepting a fifth character. Typing 6000 and confirming shows "夺宝次数，最多5000", and typing 4000 calls getnumber(4000) and dismisses.

The blank-entry path is untouched. Empty or space-only text still shows tsMg. The watcher, the keyboard listener and the delayed showSoftInput are not affected. The NumberCall contract is unchanged: it still receives the parsed int, and the dialog still stays open when no NumberCall is set.

The header comment currently says the confirm button rejects "a value above 9999 with a limit toast". That becomes false as a general statement, so I will reword it to describe the default and the option. The new fields get a short javadoc in the same style as the existing one on tsMg.

A test should pin down the defaults. With nothing configured, 10000 triggers the gift toast and 9999 reaches getnumber. It should also check that setMaxNumber(5000, msg), called before show, limits the field to four characters and shows msg for 6000, and that the same call after show behaves the same. A third case should check that setMaxNumber(0, msg) leaves the 9999 bound in place, and that setType(…,1) after setMaxNumber restores the three-character filter.

Nothing any caller passes today changes meaning. setNumberCall and setType keep their signatures and effects, and the gift, wish-list and message dialogs that only set a NumberCall keep the 9999 limit and the gift toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a single number field, opens the soft keyboard shortly after creation
  * and closes itself when the keyboard hides. The confirm button rejects a blank entry with the
- * tsMg toast and a value above 9999 with a limit toast. Otherwise it passes the parsed number to
- * NumberCall and dismisses. A text watcher clears any entry that begins with "0", so the field
+ * tsMg toast and a value above the maximum with a limit toast. The maximum is 9999 with a gift
+ * toast unless setMaxNumber sets another bound and text. A valid entry is passed to NumberCall
+ * and the dialog dismisses. A text watcher clears any entry that begins with "0", so the field
  * only keeps numbers that start with 1 to 9.
  */
 package net.syravo.live.ui.dialog;
@@ -47,6 +48,16 @@
      * Toast text for a blank entry; setType replaces it.
      */
     private String tsMg="请输入赠送数量！";
+    /**
+     * Largest number the confirm button accepts, and the toast shown above it; setMaxNumber
+     * replaces both.
+     */
+    private int maxNumber=9999;
+    private String limitMsg="礼物赠送数量，最多9999";
+    /**
+     * Set once setMaxNumber has been called, so the field is capped to the digits of maxNumber.
+     */
+    private boolean capLength;
     private InputMethodManager mInputManager;
     private int type;
     public NumberEditDialog(Context context) {
@@ -116,12 +127,13 @@
                 if(TextUtils.isEmpty(text)||TextUtils.isEmpty(text.trim())){
                     ToastUtils.show(tsMg);
                 }else{
-                    if(A2BSupport.String2int(text)>9999){
-                        ToastUtils.show("礼物赠送数量，最多9999");
+                    int number=A2BSupport.String2int(text);
+                    if(number>maxNumber){
+                        ToastUtils.show(limitMsg);
                     }else{
                         // Without a NumberCall, the dialog stays open after a valid entry.
                         if(numberCall!=null){
-                            numberCall.getnumber(A2BSupport.String2int(text));
+                            numberCall.getnumber(number);
                             dismiss();
                         }
                     }
@@ -151,6 +163,10 @@
 
             }
         });
+        // setMaxNumber may run before show, when editText is not bound yet, so apply its cap here.
+        if(capLength){
+            applyLengthCap();
+        }
     }
 
 
@@ -160,7 +176,8 @@
 
     /**
      * editText is only bound in onCreate, so call this after show. Type 1 limits input to three
-     * characters, which caps entries at 999, below the 9999 check.
+     * characters, which caps entries at 999. setMaxNumber also sets a length filter, so whichever
+     * of the two runs last decides how many characters the field takes.
      */
     public void setType(String mg,String hint,int type){
         tsMg=mg;
@@ -170,4 +187,29 @@
         }
     }
 
+    /**
+     * Sets the largest number the confirm button accepts and the toast shown for a larger entry.
+     * A blank message falls back to "最多" followed by the number. The field is also limited to
+     * as many characters as the number has digits. This may be called before or after show.
+     * Values below 1 are ignored, since the field never keeps a zero.
+     */
+    public void setMaxNumber(int max,String msg){
+        if(max<1){
+            return;
+        }
+        maxNumber=max;
+        limitMsg=TextUtils.isEmpty(msg)?"最多"+max:msg;
+        capLength=true;
+        if(editText!=null){
+            applyLengthCap();
+        }
+    }
+
+    /**
+     * Entries never start with "0", so the character count equals the digit count.
+     */
+    private void applyLengthCap(){
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxNumber).length())});
+    }
+
 }
